The horizon tabs do not follow the model's plot order. A tab for a newly added plot is always appended at the far right, even when its key sits between existing keys in plotKeys. When the model reorders its keys, the tabs never move. After a few edits, the tab strip and the model disagree about the order.

Tabs should always appear in plotKeys order, with new plots inserted at their proper place. The last new plot should still come up selected. When nothing is added, the tab the user was looking at should stay selected.

The tab half of plotsUpdated works in two passes. The first pass walks the existing tabs. It drops those whose key no longer resolves through getPlot, and gives the rest a fresh series, a refresh and a new TabHeader. Every key it meets goes into oldKeys. The second pass iterates source.plotKeys. For each key not in oldKeys it builds a TabContent, adds it with tabs.addTab, attaches a header at indexOfComponent, and selects it.

The weakness is addTab. It always appends, so position in the strip only reflects when a tab was created. It does not reflect where its key stands in plotKeys. The comment above the second loop says new tabs are added in plotKeys order. That is guaranteed only among the new tabs themselves, not relative to the old ones. The first pass also never moves anything, so a change in the order of plotKeys has no effect on screen. plotKeys is iterated to decide which tabs to create, so it is probably the model's intended display order, and the strip should mirror it.

Take tabs [A, C] with plotKeys [A, B, C]. Today B is appended, giving [A, C, B] with B selected. I want [A, B, C] with B selected. A second case: tabs [A, C], A selected, and plotKeys now [C, A]. Today nothing changes and the strip stays [A, C]. I want [C, A] with A still selected.

One option is to remove every tab and rebuild from plotKeys on each update. That would trivially give the right order. But it throws away every TabContent, with whatever init set up and whatever state it holds. It also breaks the horizon.content link that TabHeader.setTitle relies on, and it makes each update much heavier. The existing code clearly tries to keep tabs alive across updates, refreshing them with setSeries and refresh. So I keep the two-pass shape and make the second pass responsible for placement as well as creation.

The second pass keeps a counter, position, which is the index the current key's tab belongs at. For a new key the tab goes in with insertTab at position instead of addTab. Since I know where it went, its header is set at position directly rather than searched for with indexOfComponent. For an existing key, I look up the live TabContent. If its index differs from position, a small private helper moves it. In both cases position then advances.

To find live tabs by key, the first pass now also fills a HashMap from key to TabContent in the branch that keeps a tab. I keep oldKeys exactly as it is. It also records keys of tabs that were just removed, and today those keys never get a new tab even if they somehow show up in plotKeys. Using oldKeys for the "is it new" test and the map for "is it still alive" keeps that behaviour. Such a key falls into neither branch and does not advance position. The file uses raw collections throughout, so the map is a raw Map like the existing Set, with a cast when reading. That needs imports for HashMap and Map.

Moving a tab in JTabbedPane means removing it and inserting it again. A custom tab component does not survive removal, so the helper inserts with horizon.title, as a new tab gets, and then sets a fresh TabHeader at the target index. The first pass already gives every live tab a new TabHeader on each update, so this is no extra churn in kind. The helper takes the HorizonData from source.getPlot(key). That is non-null for every key in the live map, because the first pass put a tab there only when getPlot returned a horizon.

The index arithmetic matters. When the loop reaches a key, indices 0 to position−1 hold tabs already placed for earlier keys. Any live tab that is out of place must sit at an index greater than position. Removing it shifts nothing before position, so inserting at position lands it exactly where intended. After removal the count is at least position, so the index is valid. Tabs left over past the last placed position would be ones whose key is live but absent from plotKeys. They keep their relative order at the end, which is no worse than today.

Selection needs care. Today each new tab is selected as it is added, so the last new key wins. Moving tabs removes and reinserts components, and JTabbedPane adjusts the selected index on removal, so a move can silently change the selection. I record tabs.getSelectedComponent before the first pass. During the second pass I remember the last tab created instead of selecting each one. After the layout is final, I select that last new tab if there is one, which keeps today's rule. Otherwise I reselect the previously selected component if it is still in the pane. If the previously selected tab was itself removed because its horizon disappeared, I leave whatever JTabbedPane chose, as today.

The final selection when new tabs appear is the same as before: the last new key in plotKeys order. Selecting once at the end instead of once per tab fires fewer intermediate change events. Nothing under this panel's control relies on those intermediate selections.

A new key whose getPlot is null would fail at horizon.toDataSet today, and it still does. Adding a guard there is a separate concern, and I leave that path unchanged. setSource, the trace data assembly and the visibility toggle are untouched, so SimulatorTab's use of trajectoryPane.setSource keeps working as before.

Three comments become wrong and need mending. The class header says the panel adds a selected tab for each new key. The comment above the second loop claims plotKeys order for new tabs only. The oldKeys comment should say what the new map is for. I rewrite them to describe layout in plotKeys order and the selection rule. I also add short comments at the move and at the final selection explaining why they are safe and needed.

A test should pin down the two examples above. It should also cover a mixed case: tabs [A, B, C, D] with plotKeys [D, B, E, A] and C's plot gone. The result should be [D, B, E, A] with E selected, and A, B and D should be the same TabContent instances as before, not rebuilt. Another case checks that when only a reorder happens, the selected component afterwards is the same object as before. A last case checks that each moved tab has a TabHeader attached at its new index.

@@ -2,8 +2,9 @@
  * Keeps one tab per horizon plot in sync with a TraceModel. On each plotsUpdated call it builds a
  * shared "Horizons" dataset: one series per concrete plot, filled with samples from the
  * synthesized trajectories and then from the concrete trajectory. It then walks the existing tabs,
- * refreshing or removing them, and adds a selected tab for each new key. The panel is hidden while
- * the model has no plots.
+ * refreshing or removing them, and lays the tabs out in plotKeys order: tabs that are out of place
+ * are moved and each new key gets a tab at its position. The last new tab is selected; otherwise the
+ * tab that was selected before stays selected. The panel is hidden while the model has no plots.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import java.awt.Component;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -85,8 +88,11 @@
 			setVisible(true);
 
 			// Keys of tabs that already exist; any key in plotKeys that is missing here gets a new
-			// tab below.
+			// tab below. liveTabs maps the keys of tabs that are kept to their content, so they can
+			// be moved into plotKeys order.
 			Set oldKeys = new HashSet();
+			Map liveTabs = new HashMap();
+			Component previouslySelected = tabs.getSelectedComponent();
 
 			for (int i = 0; i < tabs.getTabCount(); i++) {
 				TabContent tabContent = (TabContent) tabs.getComponentAt(i);
@@ -100,6 +106,7 @@
 					tabs.remove(i);
 					i--;
 				} else {
+					liveTabs.put(tabContent.getKey(), tabContent);
 					tabContent.setSeries(horizon.toDataSet(traceData));
 					tabContent.refresh();
 					TabHeader tabHeader = new TabHeader(horizon, source);
@@ -107,8 +114,11 @@
 				}
 			}
 
-			// New tabs are added in plotKeys order, and each one is selected, so the last new key
-			// ends up as the visible tab.
+			// Tabs are laid out in plotKeys order: position is the index the current key's tab
+			// belongs at. A new key gets a tab inserted there and an existing tab elsewhere is moved
+			// there. The last new tab is remembered so that it ends up as the visible tab.
+			int position = 0;
+			Component lastAdded = null;
 			Iterator iterator = source.plotKeys.iterator();
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
@@ -117,7 +127,7 @@
 					TabContent tabContent = TabContentFactory.create(null, horizon.toDataSet(traceData));
 					tabContent.init();
 
-					tabs.addTab(horizon.title, (Component) tabContent);
+					tabs.insertTab(horizon.title, null, (Component) tabContent, null, position);
 					// Linking horizon.content lets TabHeader.setTitle refresh this tab after a
 					// rename.
 					tabContent.setKey(horizon.key);
@@ -127,13 +137,40 @@
 
 					TabHeader tabHeader = new TabHeader(horizon, source);
 
-					tabs.setTabComponentAt(tabs.indexOfComponent((Component) tabContent), tabHeader);
-					
-					tabs.setSelectedComponent((Component) tabContent);
+					tabs.setTabComponentAt(position, tabHeader);
+
+					lastAdded = (Component) tabContent;
+					position++;
+				} else if (liveTabs.containsKey(key)) {
+					// Tabs before position are already placed, so an out-of-place tab lies further
+					// right and removing it shifts none of them.
+					Component tabContent = (Component) liveTabs.get(key);
+					if (tabs.indexOfComponent(tabContent) != position) {
+						moveTab(tabContent, source.getPlot(key), position);
+					}
+					position++;
 				}
+			}
+
+			// Moving tabs removes and reinserts them, which can shift the selection, so it is set
+			// once the layout is final.
+			if (lastAdded != null) {
+				tabs.setSelectedComponent(lastAdded);
+			} else if (previouslySelected != null && tabs.indexOfComponent(previouslySelected) >= 0) {
+				tabs.setSelectedComponent(previouslySelected);
 			}
 
 			updateUI();
 		}
 	}
+
+	/**
+	 * Moves the tab holding tabContent to index. A tab component does not survive removing its
+	 * tab, so the moved tab gets a fresh TabHeader for horizon.
+	 */
+	private void moveTab(Component tabContent, HorizonData horizon, int index) {
+		tabs.remove(tabContent);
+		tabs.insertTab(horizon.title, null, tabContent, null, index);
+		tabs.setTabComponentAt(index, new TabHeader(horizon, source));
+	}
 }
